The preorder test in the order options tests can pass without checking what it claims. Its last two checks that confirming drops the preorder time run straight after a click, without letting pending work finish. The final "passed time is not kept" check reads saved options that were already empty, so it passes even if confirm does nothing. Nothing shows the first confirm actually saved the picked time. The date and time helper could also replay a stale dialog. The test should fail whenever a preorder time survives a confirm that should clear it.

The preorder test walks one order through several states: a pick that is too far ahead, a valid pick two days out, a confirm, a switch back to "now" with another confirm, and finally a preorder time that has already passed. Each of the later stages ends with `assertNull` on `getPreorderTime()` of the store's saved options. Those checks are only as strong as what comes before them, and at the moment they are weaker than they look.

The first weakness is ordering. Everywhere else in the file, a click on `btnConfirm` is followed by `idle()` before anything is asserted, because confirming triggers navigation and fragment work that the `tabs` helper also idles for. In the "back to the first tab" step and in the "passed time" step, the click is followed directly by the assertion. If saving the options is ever queued rather than done inline, the assertion reads whatever was saved before the click.

The second weakness is that the final check is vacuous. Just before the passed-time step, the test has already asserted that the saved options have no preorder time. The passed-time step then sets an old time on `options`, reopens the screen, checks that the arrival tab shows position 0, clicks confirm and asserts null again. If confirm did nothing, or saved nothing, the saved options would still be the ones from the previous step, whose preorder time is null, and the test would pass. So today the claim "not kept" is not checked at all.

Take a concrete case. Say confirm wrongly copies the passed time into the saved options. In the present lines the last `assertNull` still holds as long as the save runs after the assertion, and even if it runs before, the check only catches it by luck of timing. Under the new lines the same step first confirms a valid pick two days ahead at 10:30, asserts with `assertNotNull` that the saved options carry it, then sets the passed time, confirms, idles and requires null. A confirm that keeps the old value or skips the save now leaves a non-null time behind and fails the test.

The same reasoning applies to the step where the order is made a ride for now again. That step is only meaningful if the first confirm really stored the picked time. At present the test checks the time on `options` and the destination after the first confirm, but never looks at the saved options. I want the test to read the saved preorder time right after that confirm, require it to be non-null, and check it is at 10:30, using a fresh `Calendar` so the block needs nothing from earlier in the method. Then the later null check proves a time went away, not that there never was one.

For the "back to the first tab" confirm I add `idle()` and assert that the destination is `nav_fragment_pickup_point`. That follows from what the class comment says: with the preorder menu as parent, confirm leads to the pickup point picker, and the earlier confirm in this test already shows that. Checking the destination also proves the confirm was handled, not just clicked.

To set up a saved time before the passed-time step, I reuse `pickLater(2)`. That helper selects the second arrival tab, and a `TabLayout` does not report a reselection as a new selection. If the screen opened on tab 1, the date dialog would not open. So before calling `pickLater(2)` I assert that the reopened screen shows tab 0, which is what the earlier step's comment says should happen once the order is made a ride for now. That is also a useful check in its own right.

That points to the third weakness, in `pickLater` itself. It fetches `ShadowDialog.getLatestDialog()` and casts it. Robolectric keeps returning the last dialog even after it has been dismissed. If selecting the tab opened nothing, the helper would grab the previous `DatePickerDialog`, update it and click its positive button on a dismissed dialog. It might even replay the earlier pick, and the test would silently reuse old state. Asserting `isShowing()` on both the date and the time dialog makes that failure loud. The cast on the time dialog already catches the case where the latest dialog is the date one. But a showing check is the only thing that catches a stale `TimePickerDialog` from an earlier call, which is exactly what a second `pickLater` in the same test could pick up.

I considered clearing Robolectric's dialog list before each pick instead of checking `isShowing()`. But that ties the helper to a reset call the file does not use yet. It also would not express the real intent, which is that this pick opened a dialog now. The showing check reads as a statement about the screen and needs only `assertTrue`, which joins the other JUnit static imports along with `assertNotNull`. The helper's comment gets a sentence explaining why both dialogs must be showing, so the assertions do not look arbitrary.

I also looked at the over-limit step, where `assertNull(options.getPreorderTime())` follows `pickLater(30)` on a fresh order whose time is probably null already. That check is weak in the same way. But fixing it would mean reordering the test around a prior valid pick, and I do not know whether a rejected pick should clear or keep an existing time. I leave it alone rather than guess a behaviour the code does not show.

Edge cases: `pickLater(2)` is always in the future, since two days from now at 10:30 is later than any time today. It is also well inside the seven-day limit, so it is kept whatever the clock says. The passed time is one minute in the past, so it is stale on any run. The new `assertNotNull` checks rely on the confirm from the preorder parent writing into `getSavedOrderOptions()`, which the existing null checks already assume.

What the test now pins down is this. A confirmed preorder time is stored in the saved options with the picked hour and minute. Switching back to "now" and confirming replaces it with none, and lands on the pickup point picker. A passed time on the order is shown as "now", and confirming it clears a previously saved time. None of the production behaviour changes; only the test stops passing when that behaviour breaks.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
@@ -46,17 +48,21 @@
     /**
      * Selecting the second arrival tab opens a DatePickerDialog, and confirming it opens a
      * TimePickerDialog. The date is today plus the given days, and Calendar.add rolls over into
-     * the next month or year, while the time is always 10:30.
+     * the next month or year, while the time is always 10:30. Both dialogs must be showing when
+     * they are read: getLatestDialog also returns a dialog that was already dismissed, so a tab
+     * that opened no new dialog would otherwise replay the previous pick.
      */
     private void pickLater(int days) {
         tabs(R.id.tlArrivalTime).getTabAt(1).select();
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(date.isShowing());
         date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(time.isShowing());
         time.updateTime(10, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -132,6 +138,14 @@
         // the code opens the point picker with isDropoff false, which is the pickup point's destination
         assertEquals(R.id.nav_fragment_pickup_point, destination());
         assertEquals(R.id.nav_fragment_preorder, arguments().getInt("key_parent_menu"));
+        // The confirmed options carry the picked time, so the checks below that it goes away start
+        // from a saved preorder time and not from an empty one.
+        PreorderTime saved = main.obtainViewModel(OrderStateStore.class).getSavedOrderOptions().getValue().getPreorderTime();
+        assertNotNull(saved);
+        Calendar savedAt = Calendar.getInstance();
+        savedAt.setTime(saved.getDate());
+        assertEquals(10, savedAt.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, savedAt.get(Calendar.MINUTE));
 
         // the order is made a ride for now again: its preorder time goes
         main.navigateWithParent(R.id.nav_fragment_order_options, null, R.id.nav_fragment_preorder);
@@ -139,13 +153,24 @@
         // Going back to the first tab and confirming saves the options without a preorder time.
         tabs(R.id.tlArrivalTime).getTabAt(0).select();
         main.findViewById(R.id.btnConfirm).performClick();
+        idle();
+        assertEquals(R.id.nav_fragment_pickup_point, destination());
         assertNull(main.obtainViewModel(OrderStateStore.class).getSavedOrderOptions().getValue().getPreorderTime());
 
-        // a preorder time that has passed is shown as "now" and not kept
+        // A preorder time that has passed is shown as "now" and not kept. A valid time is confirmed
+        // first, so the saved options hold one and the final check fails if the passed time is
+        // carried over or the confirm is never processed.
+        main.navigateWithParent(R.id.nav_fragment_order_options, null, R.id.nav_fragment_preorder);
+        assertEquals(0, tabs(R.id.tlArrivalTime).getSelectedTabPosition());
+        pickLater(2);
+        main.findViewById(R.id.btnConfirm).performClick();
+        idle();
+        assertNotNull(main.obtainViewModel(OrderStateStore.class).getSavedOrderOptions().getValue().getPreorderTime());
         options.setPreorderTime(new PreorderTime(System.currentTimeMillis() - 60000));
         main.navigateWithParent(R.id.nav_fragment_order_options, null, R.id.nav_fragment_preorder);
         assertEquals(0, tabs(R.id.tlArrivalTime).getSelectedTabPosition());
         main.findViewById(R.id.btnConfirm).performClick();
+        idle();
         assertNull(main.obtainViewModel(OrderStateStore.class).getSavedOrderOptions().getValue().getPreorderTime());
     }
 }
